Playback progress goes to a single callback type. When a second screen registers its own type, the first one silently stops getting progress and position updates, even though the same audio message is still playing and its item may still need redrawing. Let several screens follow the playback at the same time: a screen should be able to join with its own type and leave again without disturbing the others, and no type should get the same update twice. Existing calls to setCallbackType must behave exactly as they do now, including 0 for no updates.

The controller holds one int, callbackType, and both progress callbacks use it the same way: if it is not 0, they call HandlerRegistry.sendMessage with that type, a code and the current message. onProgress sends code 10000 and onStatusChanged sends code 10001. setCallbackType simply assigns the field, so whoever calls it last is the only receiver. Nothing records who was there before, and nothing tells the earlier receiver that it has been replaced.

That matters because more than one screen uses it. The single chat screen sets type 1 and the chat record screen sets type 13, both on the same shared controller. If the record screen registers while the chat screen still exists, the chat screen's type is gone from the field. The chat screen probably registers again at some point in its life, but when that happens still has to be checked, and until then its audio item gets no position.

A concrete run under the present lines: setCallbackType(1), then setCallbackType(13), with a stored duration of 1000. onStatusChanged(1250) passes the check, since 250 is greater than 200, writes 1250 into the message and makes one call, sendMessage(13, 10001, message). Type 1 gets nothing. The position is in the shared message object, yet the handler behind type 1 is not told through this path that it changed.

With the new lines, the chat screen can call addCallbackType(1) and the record screen can go on calling setCallbackType(13). The same onStatusChanged(1250) writes 1250 once and then makes two calls, first with type 13 and then with type 1, both with code 10001 and the same message. When the chat screen leaves it calls removeCallbackType(1), and later updates go to 13 alone.

The obvious alternative is to turn setCallbackType itself into an adding call. I reject that because today it replaces: going from 1 to 13 means that 1 stops, and setting 0 means silence. Existing callers have no matching call for leaving, so their types would pile up and messages would go on to screens that no longer want them. Keeping the single slot as it is and placing the added types beside it leaves those callers with exactly the results they get now.

Another option is a getter for the current type, so that a screen could remember the previous value and put it back on leaving. That only works if screens close in the reverse order of opening, and while the second screen is in front the first one would still miss every update. The need is for both to follow the playback together, so a save and restore scheme does not meet it.

The two kinds of registration can overlap: a screen may add type 1 while type 1 is also in the slot. Sending twice would make the receiver do its work twice for one position. The shared sendProgress method therefore serves the slot first and skips that value while going through the added types. With 1 both set and added, onProgress(5) gives a single sendMessage(1, 10000, message). Removing the added 1 in that state leaves the slot untouched, so type 1 goes on getting updates.

Zero needs care. In the slot it means that no progress message is sent, and that meaning stays. As an added type it would make no sense and would lead to a send with type 0, which the present check prevents, so addCallbackType refuses it and returns false. Setting the slot to 0 silences only the slot; added types are still served. I say so in the field comment, because the old wording, that 0 means no progress message at all, would otherwise become false.

The playback callbacks may well run on a different thread from the screens that join and leave; playState next to the field is volatile, which suggests the same concern. Going through an ordinary HashSet while another thread removes an entry could throw in the middle of an update. CopyOnWriteArraySet from the standard library avoids that, and it keeps the order of adding. The set will hold a handful of entries and change rarely, so copying on each change costs next to nothing. A removal that lands during an update may let one last message through, which I accept.

sendProgress reads callbackType once into a local. Otherwise a screen could change the slot between the first send and the loop, and the comparison would then run against a type that has not been served, losing or doubling an update. The message is passed in as an argument for a similar reason: every receiver of one update gets the same object, even if another message becomes current meanwhile.

The spacing of position updates stays shared. The 200 check compares against the duration stored in the message, and that value is written once before anything is sent, so the number of receivers does not alter how often updates come. A screen that joins halfway gets nothing at the moment of joining; its first position arrives with the next advance of more than 200. Replaying the last position on joining would be possible, but it would raise the question of what to send for a cancelled message, so I leave it out. The general message 9 that the class comment describes does not depend on these types.

A test should pin down the old contract first: with only setCallbackType used, one send per update to the last type set, and none after 0. Then it should cover an added type alongside a set one, the same type in both places giving one send, adding 0 or a duplicate returning false, and removal stopping that type only. For the spacing, with a stored duration of 1000, position 1200 should reach nobody, since 200 is not greater than 200, and 1201 should reach every registered type once.

@@ -2,7 +2,8 @@
  * Tracks one audio message being played and exposes a state for each list item through
  * getItemState. Playback events arrive through the MessageListener callbacks. onMessageReceived
  * makes a message current and marks it read. onProgress and onStatusChanged write the playback
- * position into the message's duration field and forward it to the registered callback handler.
+ * position into the message's duration field and forward it to every registered callback handler:
+ * the one set through setCallbackType and those added through addCallbackType.
  * reset and onCancelled move the state back. onMessageReceived, onError, onCancelled and reset
  * also post message 9 with value 2023 through HandlerRegistry.
  */
@@ -11,6 +12,9 @@
 import com.huawei.hms.im.api.internal.message.MessageItem;
 import com.huawei.sns.logic.chat.manager.ChatManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AudioPlayController implements MessageListener {
 
     /**
@@ -26,9 +30,15 @@
     private volatile int playState = 1;
 
     /**
-     * Handler message type used for progress updates; 0 means no progress message is sent.
+     * Handler message type set through setCallbackType for progress updates; 0 means that no
+     * progress message is sent for it. Types in extraCallbackTypes are served either way.
      */
     private int callbackType;
+    /**
+     * Further handler message types that get the same progress updates, in the order they were
+     * added; never contains 0. Copy-on-write, so a type can be removed while an update is sent.
+     */
+    private final Set<Integer> extraCallbackTypes = new CopyOnWriteArraySet<>();
     /**
      * Read by getItemState, and only for the current message; the callbacks set it to 10, 11 or
      * 12.
@@ -65,9 +75,7 @@
         }
         currentMessage.setDuration(seconds);
         setState(11);
-        if (callbackType != 0) {
-            HandlerRegistry.sendMessage(callbackType, 10000, currentMessage);
-        }
+        sendProgress(10000, currentMessage);
     }
 
     @Override
@@ -121,9 +129,7 @@
         if (currentPosition - currentMessage.getDuration() > 200) {
             HwsnsLogger.info("AudioPlayListener", "onUpdateUI " + currentPosition);
             currentMessage.setDuration(currentPosition);
-            if (callbackType != 0) {
-                HandlerRegistry.sendMessage(callbackType, 10001, currentMessage);
-            }
+            sendProgress(10001, currentMessage);
         }
     }
 
@@ -131,8 +137,57 @@
         return currentMessage;
     }
 
+    /**
+     * Sets the main callback type and replaces the one set before. Types added through
+     * addCallbackType are not touched.
+     *
+     * @param type handler message type; 0 turns the main callback off
+     */
     public void setCallbackType(int type) {
         this.callbackType = type;
+    }
+
+    /**
+     * Adds a callback type that gets progress updates next to the one set through setCallbackType,
+     * so that a screen keeps its updates when another screen sets its own type. The type stays
+     * until removeCallbackType is called with it.
+     *
+     * @param type handler message type; 0 stands for no callback and is not added
+     * @return true if the type was added, false if it is 0 or was added before
+     */
+    public boolean addCallbackType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return extraCallbackTypes.add(type);
+    }
+
+    /**
+     * Removes a type added through addCallbackType. If the same type is also set through
+     * setCallbackType, it keeps getting updates from there.
+     *
+     * @param type handler message type
+     * @return true if the type had been added
+     */
+    public boolean removeCallbackType(int type) {
+        return extraCallbackTypes.remove(type);
+    }
+
+    /**
+     * Sends one progress update to the main callback type and then to the added ones. A type that
+     * is both set and added gets the update once.
+     */
+    private void sendProgress(int what, MessageItem message) {
+        // Read once, so the loop compares with the type that was really served.
+        int mainType = callbackType;
+        if (mainType != 0) {
+            HandlerRegistry.sendMessage(mainType, what, message);
+        }
+        for (int type : extraCallbackTypes) {
+            if (type != mainType) {
+                HandlerRegistry.sendMessage(type, what, message);
+            }
+        }
     }
 
     public void reset() {
